When a SOAP service answers with a fault, SOAP over HTTP says it should use a 4xx/5xx status (typically 500) and carry the Fault envelope in the body. Today the client only logs the status. Reading the body then throws a bare IOException, so callers never see the faultcode or faultstring the server sent.

Error responses whose body is a SOAP envelope with a Fault in its Body should be returned to the caller as a string, just like a normal reply. Any other error response should still fail with IOException, and successful responses must behave exactly as now.

Right now `sendSOAPMessage` writes the UTF-8 request bytes and calls `httpConn.getResponseCode()` only to put it in a log line. It then always hands `httpConn.getInputStream()` to a `BasicParserPool`. The comment above that code already says what happens for codes of 400 and above: `getInputStream` throws IOException instead of returning a body. The error body is never read at all, and it is exactly where a SOAP endpoint puts its Fault envelope. So a caller cannot tell a server-side SOAP Fault from a dead endpoint or an HTML error page. Both surface as the same IOException about the response code.

The fix has to reach the body of an error response. `HttpURLConnection` offers `getErrorStream()` for that purpose. I will keep the response code in a local `responseCode` and branch on it. If it is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, the root element comes from the error stream. Otherwise the existing path runs unchanged: parse `getInputStream()`, take the document element, and let a malformed body raise XMLParserException to the caller as before. Both branches then meet at the serialization code, which already serializes just the root element's subtree. That comment stays true.

I could return any well-formed XML found in the error stream, but that widens the contract too far. A 404 from a proxy that happens to be XHTML would suddenly come back as a "reply". The SOAP binding only promises that a Fault travels this way, so the error path returns a result only when the root element's local name is `Envelope`, it has a child element `Body`, and that Body has a child element `Fault`. I match on local names only, not on the envelope namespace. That accepts both SOAP 1.1 and SOAP 1.2 envelopes and keeps namespace strings out of the code. `BasicParserPool` is probably namespace-aware by default, so `getLocalName()` gives the bare element name. If it were not, `getLocalName()` would return null, the check would simply fail, and the old IOException would come back. That is a safe direction to fail in.

Everything that is not a recognisable Fault must still fail as it does today. That covers three cases: `getErrorStream()` returns null, the body does not parse, or it parses but is not a Fault envelope. The method's throws clause lists XMLParserException, but callers today never get that exception from an error status. They get IOException. So a parse failure in the error branch is wrapped in an IOException, with the parser exception as its cause, rather than leaking XMLParserException for a case that used to be IOException. The message follows the wording the JDK uses for this situation, "Server returned HTTP response code: " plus the code, " for URL: " and the URL. Callers that log it see the same kind of text as before.

The error stream is closed in a finally block after parsing, whether parsing succeeds or not. The connection can then be reused, and a failed parse does not leave the stream open. I do not add a close on the normal path, to keep that path exactly as it is now.

The fault handling goes into a private `parseSOAPFault` that takes the parser and the response code and reads the instance field `httpConn`, as the rest of the method already does. The structural check lives in `isSOAPFault`, and a small `findChildElement` walks direct children with `getFirstChild`/`getNextSibling` and keeps only `Node.ELEMENT_NODE` entries. Whitespace text nodes between `Envelope` and `Body` are therefore skipped. Looking only at direct children means a `Fault` element buried deeper inside some other payload does not count. That needs two new imports, `java.io.InputStream` and `org.w3c.dom.Node`. I also add one info log line when a fault is accepted, because the status line alone now no longer implies failure. The class header comment says the response body is parsed and returned, so it needs a sentence on the new error-status behaviour.

Two examples. Suppose the server answers 500 with a SOAP 1.1 envelope whose Body holds a Fault with faultcode `soap:Server`. Today the call throws IOException with a "Server returned HTTP response code: 500" message and the fault text is lost. With the new lines, the method parses the error stream, sees Envelope, Body and Fault, and returns the serialized envelope, so the caller can read faultcode and faultstring. Now suppose the server answers 404 with a plain-text or HTML page. Today that is IOException. Afterwards it is still IOException with the same style of message. Either the parse fails and the parser exception is attached as the cause, or the parse succeeds but the root is not an `Envelope`.

A 200 response takes exactly the old path, so the existing round-trip test that posts a request and reads `answer` is unaffected. The one real behavioural change for callers is the 4xx/5xx-with-Fault case, which now returns a string instead of throwing. That is the point of the task. Callers that treated any exception as "the server rejected it" need to look at the returned envelope for a Fault instead. Probably the caller that sends a logout response to an endpoint should be checked to see whether it relied on an exception there.

Tests should pin several cases. A 500 with a SOAP 1.1 Fault envelope returns a string containing the Fault element. A 500 with a SOAP 1.2 envelope is also returned. A 500 whose Body has no Fault still throws IOException. A 404 with a non-XML body throws IOException whose message contains the status code. A 400 with an empty body throws IOException too, since the parse fails or there is no error stream. A 200 with malformed XML must still throw XMLParserException, which shows the success path was left alone.

@@ -1,11 +1,14 @@
 /*
  * Posts a SOAP message string to an HTTP endpoint as UTF-8, parses the response body as XML, and
- * returns its root element serialized back to a string. The URL and connection are kept in
+ * returns its root element serialized back to a string. For HTTP status 400 and above the error
+ * body is returned the same way when it is a SOAP envelope carrying a Fault; any other error
+ * response is reported as IOException. The URL and connection are kept in
  * instance fields that each call overwrites, so concurrent calls on one instance share them.
  */
 package kr.co.jallalor.swift.common.binding;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -23,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SOAPHttpClient {
 	private URL url;
@@ -63,16 +67,22 @@
 		OutputStream out = httpConn.getOutputStream();	
 		out.write(b);
 		out.close();	
-		// Reading the response code completes the request; the status is only logged, and for
-		// codes of 400 and above getInputStream below throws IOException instead of returning a
-		// body.
-		LOG.info( "[SOAPClient][sendSOAPMassege()]response Code : " + httpConn.getResponseCode() );
+		// Reading the response code completes the request. For codes of 400 and above the body is
+		// taken from the error stream and returned only when it is a SOAP envelope carrying a Fault;
+		// any other error response still fails with IOException.
+		int responseCode = httpConn.getResponseCode();
+		LOG.info( "[SOAPClient][sendSOAPMassege()]response Code : " + responseCode );
 		LOG.debug( "[SOAPClient][sendSOAPMassege()]response Message : " + httpConn.getResponseMessage() );
 		
-		BasicParserPool parser = new BasicParserPool();	
-		// A body that is not well-formed XML surfaces as XMLParserException to the caller.
-		Document doc = parser.parse(httpConn.getInputStream());
-        Element element=doc.getDocumentElement(); 
+		BasicParserPool parser = new BasicParserPool();
+		Element element;
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			element = parseSOAPFault(parser, responseCode);
+		} else {
+			// A body that is not well-formed XML surfaces as XMLParserException to the caller.
+			Document doc = parser.parse(httpConn.getInputStream());
+			element = doc.getDocumentElement();
+		}
      	    	       	    
         // Only the root element's subtree is serialized, using the default XML output properties,
         // so the returned string is the re-serialized DOM rather than the raw bytes received.
@@ -86,4 +96,48 @@
 		return receiveSOAPMessage;
 	}
 	
+	/**
+	 * Reads the error stream of a failed response and returns its root element if it is a SOAP
+	 * envelope whose Body holds a Fault. Anything else is reported as IOException naming the
+	 * status code and URL.
+	 */
+	private Element parseSOAPFault(BasicParserPool parser, int responseCode) throws IOException {
+		String failure = "Server returned HTTP response code: " + responseCode + " for URL: " + url;
+		InputStream errorStream = httpConn.getErrorStream();
+		if (errorStream == null) {
+			throw new IOException(failure);
+		}
+		Document doc;
+		try {
+			doc = parser.parse(errorStream);
+		} catch (XMLParserException e) {
+			throw new IOException(failure, e);
+		} finally {
+			errorStream.close();
+		}
+		Element envelope = doc.getDocumentElement();
+		if (!isSOAPFault(envelope)) {
+			throw new IOException(failure);
+		}
+		LOG.info("[SOAPClient][sendSOAPMassege()]SOAP Fault received with response code : " + responseCode);
+		return envelope;
+	}
+	
+	private static boolean isSOAPFault(Element envelope) {
+		if (!"Envelope".equals(envelope.getLocalName())) {
+			return false;
+		}
+		Element body = findChildElement(envelope, "Body");
+		return body != null && findChildElement(body, "Fault") != null;
+	}
+	
+	private static Element findChildElement(Element parent, String localName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+	
 }
